The legal-and-notices screen always opens on the legal terms tab. Anything that wants to send the driver straight to the notices, for example after a new notice is published, has to open the screen and leave the user to tap the second tab. Callers should be able to ask for the notices tab when they start the screen, and the tab labels should then look selected the same way a tap would make them. Opening the screen without asking for a tab, or with an unrecognised value, should behave exactly as it does today.

Today `initView` builds both fragments, then unconditionally runs a transaction that replaces the `R.id.mframe` container with `legalFragment`. The labels are not touched at that point. The comment says they keep their layout styling until the first click. Nothing in the method reads the intent, so every entry into the screen lands on the legal tab. I know of one caller, the personal center fragment. It builds a plain `Intent` with `LegalNoticeActivity.class` and no extras, so today it has no way to say which tab it wants.

The two click handlers are almost mirror images. Each sets both label backgrounds: `legal_bg1`/`legal_bg2` when legal is selected, `legal_bg3`/`legal_bg4` when notice is. Each sets both text colours to white or `text_red`, then runs its own begin-replace-commit sequence. If the screen should be able to open on the notice tab, the notice styling has to run at startup too. Copying that block a third time into `initView` would make three places that must agree on the drawable and colour pairs.

So I fold the selection into one private method, `selectTab(int)`. It picks the two backgrounds and two colours from whether the tab is `TAB_NOTICE`, then hands the matching fragment to `showFragment`. `showFragment` holds the single begin, replace, commit sequence. Both click handlers shrink to one call each. Their throttling with `throttleFirst(1, TimeUnit.SECONDS)` stays exactly as it is, and so does the behaviour of re-replacing the fragment when the already-selected tab is tapped. I move that remark into `showFragment` so the comment stays true. I also move the explanation of which drawable pairs belong to which state next to the code that now chooses them.

For the entry point, callers need a public extra name and two public tab values: `EXTRA_TAB`, `TAB_LEGAL` and `TAB_NOTICE`. I use an `int` extra rather than a boolean like "open notices". A boolean would read oddly at call sites and would not extend if a third tab appears. I also add a small static `start(Context, int)` helper so a caller does not have to remember the extra key. Callers that build their own intent, like the existing one, keep working unchanged because a missing extra falls back to `TAB_LEGAL`.

The subtle point is the default path. The current code deliberately does not restyle the labels at startup; the layout's own styling applies until a click. The legal tab's appearance in the layout may or may not exactly match `legal_bg1`/`legal_bg2` with white and red text. Changing it for every existing caller is not part of this request. So `initView` only calls `selectTab(TAB_NOTICE)` when the intent asks for the notice tab. Otherwise it calls `showFragment(legalFragment)`, which is the same single replace with the legal fragment that runs now, without touching the labels. The startup comment keeps its wording for that branch.

The notice branch must style the labels. If it did not, the screen would show notice content under labels still dressed as if legal were selected, which is worse than not having the option. Running the same `selectTab` the click handler runs guarantees that opening on notices looks identical to opening on legal and tapping notices.

For example, with no extras, `getIntExtra(EXTRA_TAB, TAB_LEGAL)` yields 0. The else branch runs, the container gets `legalFragment`, and the labels keep the layout look, exactly as today. With `EXTRA_TAB` set to 1, the comparison with `TAB_NOTICE` holds. `tvLegal` gets `legal_bg3` and `text_red`, `tvNotice` gets `legal_bg4` and white, and the container gets `noticeFragment`. Today the same intent would still show legal. With an unexpected value such as 5, the comparison fails and the legal branch runs, which matches the task's "unrecognised value behaves as today".

`showFragment` takes a plain androidx `Fragment`, so it needs that import. Both fragment classes are already passed to `transaction.replace(R.id.mframe, ...)`, which expects that type, so they are almost certainly androidx fragments. The static helper needs `Context` and `Intent` imports. The constants go at the top of the class, ahead of the bound views, so they are easy to find for callers.

I also update the file's header comment. It currently states that `initView` shows the legal fragment at start and that each handler restyles and replaces. After the change, the start depends on the intent and the handlers delegate to the shared selection, so that description would be false as written.

Timing matters slightly. `selectTab` touches `tvLegal` and `tvNotice`, which ButterKnife binds in `onCreate` after `super.onCreate`. `initView` probably runs from the base class's own `onCreate` path. If it runs before `ButterKnife.bind(this)`, the labels would be null at that moment. However, the click subscriptions in `initView` already dereference `tvLegal` and `tvNotice` through `RxView.clicks`, so the views must be bound by then. Calling setters on them there is no riskier. That ordering probably holds through a binding done in the base class, but it is worth checking once in `BaseActivity`.

A test should pin down three cases. The first is no extra: the legal fragment is in `mframe` and the label backgrounds are untouched. The second is `EXTRA_TAB` equal to `TAB_NOTICE`: the notice fragment is shown and the labels carry `legal_bg3` and `legal_bg4` with red and white text. The third is that after opening on notices, a tap on the legal label swaps back to `legalFragment` with `legal_bg1` and `legal_bg2`, proving both paths share the same selection logic.

@@ -1,15 +1,19 @@
 /*
  * Shows two tabs, one for legal terms and one for notices, that swap a fragment in a frame
- * container. initView creates both fragments once, shows the legal one at start, and subscribes
- * throttled click handlers to the two tab labels. Each handler restyles both labels and replaces
- * the container's content with its own fragment instance.
+ * container. initView creates both fragments once, shows the legal one at start unless the
+ * starting intent asks for the notice tab, and subscribes throttled click handlers to the two tab
+ * labels. Each handler selects its tab, which restyles both labels and replaces the container's
+ * content with that tab's fragment instance.
  */
 package com.obrilor.driver.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +32,14 @@
 
 public class LegalNoticeActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_LEGAL or TAB_NOTICE. A missing or unknown
+     * value opens the legal tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEGAL = 0;
+    public static final int TAB_NOTICE = 1;
+
     @BindView(R.id.tv_legal)
     TextView tvLegal;
     @BindView(R.id.tv_notice)
@@ -40,6 +52,12 @@
      */
     private LegalFragment legalFragment;
     private NoticeFragment noticeFragment;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LegalNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -57,42 +75,44 @@
         setTitleContent("法律条款和公告");
         legalFragment = LegalFragment.newInstance();
         noticeFragment = NoticeFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Starts on the legal tab; the labels keep their layout styling until the first tab click.
-        transaction.replace(R.id.mframe, legalFragment);
-        transaction.commit();
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_LEGAL) == TAB_NOTICE) {
+            // Opening on the notice tab styles the labels right away, as a notice tab click would.
+            selectTab(TAB_NOTICE);
+        } else {
+            // Starts on the legal tab; the labels keep their layout styling until the first tab click.
+            showFragment(legalFragment);
+        }
         RxView.clicks(tvLegal).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // With legal selected, the legal label gets bg1 and white text and the notice
-                // label gets bg2 and red text; the notice handler uses bg3 and bg4 for the
-                // opposite state.
-                tvLegal.setBackgroundResource(R.drawable.legal_bg1);
-                tvNotice.setBackgroundResource(R.drawable.legal_bg2);
-                tvLegal.setTextColor(getResources().getColor(R.color.white));
-                tvNotice.setTextColor(getResources().getColor(R.color.text_red));
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Tapping the tab that is already shown still runs a replace with the same
-                // fragment.
-                transaction.replace(R.id.mframe, legalFragment);
-                transaction.commit();
+                selectTab(TAB_LEGAL);
             }
         });
         RxView.clicks(tvNotice).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                tvLegal.setBackgroundResource(R.drawable.legal_bg3);
-                tvNotice.setBackgroundResource(R.drawable.legal_bg4);
-                tvLegal.setTextColor(getResources().getColor(R.color.text_red));
-                tvNotice.setTextColor(getResources().getColor(R.color.white));
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.mframe, noticeFragment);
-                transaction.commit();
+                selectTab(TAB_NOTICE);
             }
         });
     }
 
+    private void selectTab(int tab) {
+        // With legal selected, the legal label gets bg1 and white text and the notice label gets
+        // bg2 and red text; with notice selected, they get bg3 and bg4 for the opposite state.
+        boolean notice = tab == TAB_NOTICE;
+        tvLegal.setBackgroundResource(notice ? R.drawable.legal_bg3 : R.drawable.legal_bg1);
+        tvNotice.setBackgroundResource(notice ? R.drawable.legal_bg4 : R.drawable.legal_bg2);
+        tvLegal.setTextColor(getResources().getColor(notice ? R.color.text_red : R.color.white));
+        tvNotice.setTextColor(getResources().getColor(notice ? R.color.white : R.color.text_red));
+        showFragment(notice ? noticeFragment : legalFragment);
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Tapping the tab that is already shown still runs a replace with the same fragment.
+        transaction.replace(R.id.mframe, fragment);
+        transaction.commit();
+    }
+
 }
